The server settings screen trusts whatever is typed into the two port fields as long as it is not empty. A port with a letter, a stray space, or a value too large for an int crashes the screen when OK, test or sync is pressed. A number outside 1–65535 is saved and only fails later as a vague "测试失败...". Bad ports should be rejected on the field with a clear reason before anything is saved. A failed link test should say why and which address it tried. Login and sync failures should say what probably went wrong instead of a bare "failed".

Today checkIpAndPort and checkIpAndPort2 check only that the address field and the two port fields are non-empty. Then they call Integer.valueOf on the raw text of serverPortEt and numberEdit. The comment there claims an empty field never reaches parsing, and that is true. But emptiness is the only thing checked. Anything else that is not a plain decimal int throws NumberFormatException straight out of onClick. Nothing on this path catches it, so the activity goes down. That covers "80a", "8080 " with a trailing space, and "99999999999". A value such as 0 or 70000 parses fine. It is written to the Installtion_Info preferences and into SystemParam, and the user only finds out later when the socket connect fails.

The goal is to catch all of these at the field, with a message that names the field and the allowed range, and to store nothing until both ports are valid. I want the existing messages and their order kept exactly. The address check comes first, then "服务器端口不能为空！", then "SOCKET端口不能为空！", and in the sync variant "商户编码不能为空！" comes last.

I considered rewriting both check methods with early returns and local port variables. That would be cleaner in isolation, but it rewrites two whole methods for a small gain. Both methods already use an else-if chain where the first failing branch marks its field and result stays false. So I add two more links to that chain, right after the existing emptiness checks. Each one calls a small helper, isPortInRange, with the field and its display name. When the helper rejects the value, the branch body requests focus on that field. The error popup of an EditText is only visible while it has focus, so the user sees the reason immediately.

The helper trims the text. It reports "不能为空" when trimming leaves nothing, which covers a field holding only spaces; the current emptiness check lets that through. It parses with Integer.parseInt inside a try/catch for NumberFormatException. It rejects values below 1 or above 65535. Parse failures and range failures share one message, "…端口必须是1-65535之间的数字！". A too-long number like 99999999999 fails parsing for overflow, not for being non-numeric, so a separate "must be a number" text would mislead in that case. The display names are "服务器" and "SOCKET", which match the wording the empty-field messages already use.

Because the helper accepts surrounding spaces, the parse in the final else branch of both methods must trim as well. Otherwise "8080 " would pass validation and then crash in Integer.valueOf. Both methods therefore call .toString().trim() before Integer.valueOf. The comment in checkIpAndPort that explains why parsing is safe is rewritten to say it is the range check, not the emptiness check, that guards it. Its header comment now says the ports must be whole numbers from 1 to 65535.

setInstalltionInfo is the third place that parses numberEdit, with Integer.parseInt on the untrimmed text. It is called on the link-test path after checkIpAndPort and on the OK path likewise. On the sync path checkIpAndPort2 runs first and initSystemParam runs in between, and initSystemParam does not touch the port. In all three cases SystemParam.SOCKET_PORT has just been set from the validated, trimmed value. So setInstalltionInfo takes the port from SystemParam.SOCKET_PORT instead of parsing the field again. The value is identical for every input that works today. The only difference is that a trimmed port no longer blows up there. The assignment back into SystemParam.SOCKET_PORT becomes redundant and goes away, and the method's header comment is corrected to say where the port comes from.

The link test itself has a second weakness. testLink catches CookBookException from SocketUtil.connectSocket and sends an empty code 3. mHandler then closes the progress dialog and shows "测试失败..." with no hint of what was tried or why it failed. The exception probably carries a message. I pass it along as msg.obj using mHandler.obtainMessage(3, e.getMessage()).sendToTarget(), and case 3 builds the text from it. If there is a non-empty reason, the toast reads "测试失败：" plus the reason plus the target in brackets. Otherwise it reads "测试失败，无法连接" plus the target. The target is SystemParam.Address and SystemParam.SOCKET_PORT joined by a colon. Both have been set by checkIpAndPort and setInstalltionInfo before testLink runs from the button. When testLink runs again through handler code 2 they still hold the same values. Code 3 is only ever sent from that catch, so no other sender has to learn about msg.obj. A plain sendEmptyMessage(3) would still render sensibly through the else branch.

I name the local variables in case 3 target and reason. The switch cases share one scope, and the names used elsewhere in the switch, such as wifiManager, singal, disconnected and redColor, must not collide.

On login, both branches of testUserPwd show "登陆失败" when getUserData returns null. A null result can mean a wrong account, a wrong password, or a user whose role id is not in the allowed set. That set is (1,2,3) for the server, dish and queue modes and (1,3) for the cashier mode. The user cannot tell which from the current toast, and a waiter trying cashier mode with correct credentials is told the same thing as someone with a typo. The texts become "登录失败：账号或密码错误，或该账号无权使用此模式" and, for cashier, "登录失败：账号或密码错误，或该账号没有收银权限". This also corrects the 登陆 spelling. The return values and everything stored on success stay as they are.

The resync path shows "同步失败" when SystemParam.offlineflag is still set after the folder wipe. Nothing was sent in that case, so the reason is known: the network is not connected. The toast says so and asks the user to retry after checking the network. The branch structure is unchanged.

I leave SystemParam.btnEnabled alone. The comment on the test button says this screen does not set it back to true, and it is probably managed elsewhere. I also do not add format checks on the address, because what counts as a valid server address here is not something the file decides.

Two worked examples. With serverPortEt holding "8080 " and numberEdit holding "9000", pressing OK today passes both emptiness checks. Integer.valueOf("8080 ") then throws NumberFormatException and the screen crashes. Afterwards isPortInRange trims the value to 8080 and accepts it. HTTP_PORT becomes 8080, SOCKET_PORT becomes 9000, both are saved, and setInstalltionInfo records port 9000. With numberEdit holding "70000", today the value is saved and the link test later fails with only "测试失败...". Afterwards numberEdit gets the error "SOCKET端口必须是1-65535之间的数字！" and focus, checkIpAndPort returns false, and neither preferences nor the installation record are written.

A test should pin down several things. Empty and whitespace-only port fields produce the "不能为空" texts. "abc", "0", "65536" and "99999999999" are rejected without an exception and without touching Installtion_Info. "1", "65535" and " 8080 " are accepted and stored trimmed. In checkIpAndPort2 a bad port is reported before a missing merchant code. A CookBookException from the connect produces a code-3 message whose obj is the exception text.

@@ -393,7 +393,9 @@
 
 				SystemParam.Account = uName;
 			} else {
-				ToastStyle.ToastStyleShow3("登陆失败", Toast.LENGTH_SHORT);
+				// No match can mean a wrong account or password, or a role outside (1,2,3).
+				ToastStyle.ToastStyleShow3("登录失败：账号或密码错误，或该账号无权使用此模式",
+						Toast.LENGTH_SHORT);
 				return false;
 			}
 
@@ -432,7 +434,9 @@
 
 				SystemParam.Account = uName;
 			} else {
-				ToastStyle.ToastStyleShow3("登陆失败", Toast.LENGTH_SHORT);
+				// No match can mean a wrong account or password, or a role outside (1,3).
+				ToastStyle.ToastStyleShow3("登录失败：账号或密码错误，或该账号没有收银权限",
+						Toast.LENGTH_SHORT);
 				return false;
 			}
 		}
@@ -495,7 +499,17 @@
 				break;
 			case 3:
 				CommonHelper.closeProgress();
-				ToastStyle.ToastStyleShow3("测试失败...", Toast.LENGTH_SHORT);
+				// testLink passes the exception message as msg.obj; the toast names the cause when
+				// there is one and always names the address and socket port that were tried.
+				String target = SystemParam.Address + ":" + SystemParam.SOCKET_PORT;
+				Object reason = msg.obj;
+				if (reason != null && !TextUtils.isEmpty(reason.toString())) {
+					ToastStyle.ToastStyleShow3("测试失败：" + reason + "（" + target + "）",
+							Toast.LENGTH_SHORT);
+				} else {
+					ToastStyle.ToastStyleShow3("测试失败，无法连接" + target,
+							Toast.LENGTH_SHORT);
+				}
 				break;
 			case 5:
 				// WIFI强度是负数
@@ -760,7 +774,8 @@
 					// reported as failed.
 					if (SystemParam.offlineflag) {
 						SystemParam.setWifiState();
-						ToastStyle.ToastStyleShow3("同步失败", Toast.LENGTH_SHORT);
+						ToastStyle.ToastStyleShow3("同步失败：网络未连接，请检查网络后重试",
+								Toast.LENGTH_SHORT);
 					} else {
 						// The store lookup reply arrives in refresh as type 171, which then starts
 						// the full data sync.
@@ -866,8 +881,9 @@
 					mHandler.sendEmptyMessage(5);
 				} catch (CookBookException e) {
 					// A CookBookException from the connect maps to code 3, which closes the
-					// progress dialog and shows the failure toast.
-					mHandler.sendEmptyMessage(3);
+					// progress dialog and shows the failure toast; its message rides along as
+					// msg.obj so the toast can name the cause.
+					mHandler.obtainMessage(3, e.getMessage()).sendToTarget();
 				}
 
 				Looper.loop();
@@ -881,9 +897,9 @@
 	 * @return
 	 */
 	private boolean checkIpAndPort() {
-		// Returns true only when address, HTTP port and socket port are all non-empty; then it
-		// parses both ports and saves all three to Installtion_Info preferences. The first empty
-		// field gets the error mark.
+		// Returns true only when the address is non-empty and both ports are whole numbers from 1
+		// to 65535; then it parses both ports and saves all three to Installtion_Info preferences.
+		// The first bad field gets the error mark.
 		boolean result = false;
 		SystemParam.Address = addressEdit.getText().toString();
 		if (TextUtils.isEmpty(SystemParam.Address)) {
@@ -892,13 +908,17 @@
 			serverPortEt.setError("服务器端口不能为空！");
 		} else if (TextUtils.isEmpty(numberEdit.getText().toString())) {
 			numberEdit.setError("SOCKET端口不能为空！");
+		} else if (!isPortInRange(serverPortEt, "服务器")) {
+			serverPortEt.requestFocus();
+		} else if (!isPortInRange(numberEdit, "SOCKET")) {
+			numberEdit.requestFocus();
 		} else {
-			// Integer.valueOf runs only after the emptiness checks, so an empty field never
-			// reaches parsing.
+			// Integer.valueOf runs only after isPortInRange has accepted both trimmed values, so
+			// a letter or stray space never reaches parsing and no NumberFormatException escapes.
 			SystemParam.HTTP_PORT = Integer.valueOf(serverPortEt.getText()
-					.toString());
+					.toString().trim());
 			SystemParam.SOCKET_PORT = Integer.valueOf(numberEdit.getText()
-					.toString());
+					.toString().trim());
 			SharedPreferences spInstalltion = getSharedPreferences(
 					"Installtion_Info", Context.MODE_PRIVATE);
 			Editor editorInstalltion = spInstalltion.edit();
@@ -927,13 +947,17 @@
 			serverPortEt.setError("服务器端口不能为空！");
 		} else if (TextUtils.isEmpty(numberEdit.getText().toString())) {
 			numberEdit.setError("SOCKET端口不能为空！");
+		} else if (!isPortInRange(serverPortEt, "服务器")) {
+			serverPortEt.requestFocus();
+		} else if (!isPortInRange(numberEdit, "SOCKET")) {
+			numberEdit.requestFocus();
 		} else if (TextUtils.isEmpty(SystemParam.StoreCode)){
 			businessCodeEt.setError("商户编码不能为空！");
 		}else {
 			SystemParam.HTTP_PORT = Integer.valueOf(serverPortEt.getText()
-					.toString());
+					.toString().trim());
 			SystemParam.SOCKET_PORT = Integer.valueOf(numberEdit.getText()
-					.toString());
+					.toString().trim());
 			// Uses the application's preferences instead of this activity's, still under the
 			// Installtion_Info file name.
 			SharedPreferences spInstalltion = SystemParam.application.getSharedPreferences(
@@ -949,6 +973,32 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 校验端口是否为1-65535之间的整数，不合法时在输入框上标出原因
+	 */
+	private boolean isPortInRange(EditText portEdit, String portName) {
+		// Surrounding spaces are ignored; a blank value, a value that is not a whole number (or
+		// is too long for an int) and a value outside 1 to 65535 each get an error mark naming
+		// the field.
+		String text = portEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			portEdit.setError(portName + "端口不能为空！");
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			portEdit.setError(portName + "端口必须是1-65535之间的数字！");
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			portEdit.setError(portName + "端口必须是1-65535之间的数字！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1028,20 +1078,16 @@
 	}
 
 	private void setInstalltionInfo() {
-		// Builds a new installation record from the current pad id, address field and socket port
-		// field, saves it through CookBookService and makes it the shared
-		// SystemParam.installtionInfo.
+		// Builds a new installation record from the current pad id, address field and the socket
+		// port already validated into SystemParam.SOCKET_PORT, saves it through CookBookService
+		// and makes it the shared SystemParam.installtionInfo.
 		Installtion_Info newInstalltion_Info = new Installtion_Info();
 		newInstalltion_Info.setPadid(SystemParam.padid);
 		newInstalltion_Info.setIp(addressEdit.getText().toString());
 		SystemParam.Address = newInstalltion_Info.getIp();
-		// Integer.parseInt needs a non-empty numeric port; the link test and OK paths run
-		// checkIpAndPort first.
-		newInstalltion_Info.setPort(Integer.parseInt(numberEdit.getText()
-				.toString()));
-
-		SystemParam.SOCKET_PORT = Integer.parseInt(numberEdit.getText()
-				.toString());
+		// checkIpAndPort or checkIpAndPort2 always runs first and sets SystemParam.SOCKET_PORT
+		// from the trimmed, range-checked field, so the field is not parsed a second time.
+		newInstalltion_Info.setPort(SystemParam.SOCKET_PORT);
 		// The saved record replaces the one read in myView for later use through SystemParam.
 		CookBookService.getInstance().saveInstalltionInfo(
 				newInstalltion_Info);
